The order list can be closed three ways, and they don't behave alike. The header back views and the back key log the per-type leave record, but a right swipe closes the screen without logging anything. Only the system back path forgets the remembered image loads.

The swipe check also runs on every move event, and a held back key repeats. Either can log the leave or finish the screen more than once.

Every way of leaving should log the record for the current type, clear the image records, and close the screen exactly once. The swipe keeps its slide animation.

Today the screen has three exits. The header back views go through onClick, which calls handleBack and then finish. The back key goes through onKeyDown, which calls handleBack and finish and then hands the event to the superclass. The swipe goes through the ACTION_MOVE branch of onTouch, which calls finish and overridePendingTransition as soon as lastMoveX is above 150 and velocityX is above 200.

Only the first two log. handleBack is where the per-type event codes live: "140901" for type 1, "1301" for type 2, "140301" through "140801" for types 3 to 8, each with "V14" in both page fields. The swipe never reaches it. So leaving a type-3 list by swiping records nothing, while leaving it by the header arrow records "140301". For an analytics record that is meant to count leaves, that gap is a real hole.

The second difference is OrderListImageListener.loadedImageUris. onBackPressed clears it, and the back key probably reaches onBackPressed through the superclass path. Neither the header views nor the swipe touch it, so whether the remembered image loads are dropped depends on how the user happened to leave.

The third problem is repetition. After a swipe passes both thresholds, finish has been called but the activity does not vanish at once. Further ACTION_MOVE events keep arriving, and each one that still passes both thresholds calls finish and overridePendingTransition again. That is mostly harmless today because nothing is logged. But once the swipe logs a record, every extra move event would write another row. The back key has the same shape: a held key delivers repeated onKeyDown calls, and each one runs handleBack.

So the wanted shape is one close routine that every exit uses. It runs at most once per screen instance. It logs through handleBack, clears the image records, calls finish, and plays the slide animation only when the close came from the swipe. A plain boolean field, set on the first call and checked at the top, gives the "once" guarantee for all three exits together.

I keep the animation as a parameter rather than always playing it. The header views and the back key never animated before, and adding a transition to them is not part of this. The swipe keeps exactly the transition it has now, toright and fromright, still applied right after finish.

I also considered putting the guard inside onTouch alone, for example by checking isFinishing before closing. That would fix the repeated swipe but leave the repeated back key logging twice. It would also keep the logging and clearing duplicated across three call sites. One routine with one flag is smaller and covers every path.

While routing the swipe through handleBack, I turn its eight-branch if-else chain into a lookup. It becomes a static array indexed by type, with index 0 unused so types 1 to 8 map straight onto their codes. handleBack returns early when listType is below 1 or not below the array length. The codes and their order stay exactly as they are, so type 1 still logs "140901" and type 2 still logs "1301". The existing comment about V14 and about type 0 logging nothing remains true and stays. With handleBack now reached from every exit, keeping the codes in one readable table makes a wrong code easier to spot.

Take two examples. With type 4, a swipe from raw X 100 to 300 at a reported velocity of 250 now logs one "140401" record, clears the image records, finishes and slides. Under the present lines it finishes and slides but logs nothing. With type 0 and the header back view, both the present and the new lines log nothing and finish. The only new effect is that loadedImageUris is cleared.

The edge cases are mostly about the flag. After the first close, later move events still reach onTouch, still feed VelocityUtil, and ACTION_UP still releases the tracker, because only the close call is skipped. The flag is per instance and never reset. That is right, because the instance is finishing. A fresh launch gets a new activity and a new false flag.

onKeyDown still returns super.onKeyDown, so the superclass behaviour for the key is unchanged. If that path goes on to call onBackPressed, the image records are cleared a second time, which is harmless on an empty collection.

Several comments need to change so they stay true. The class header says the swipe simply closes the screen while only the back key and header views log; it now has to say that all three close the same way, once, after logging and clearing. The onClick comment that handleBack only logs and the close happens there is replaced. The swipe example comment gains the note that the close logs the record for the current type. The onKeyDown comment about passing the event on stays as it is.

Nothing outside the file changes. listType stays a static int with the same name, so OrderDetailActivity, PayResults and the refresh listener read it as before. handleBack stays private. onBackPressed is left alone.

A test should pin down four things. First, a swipe past both thresholds inserts exactly one record with the code for the current type, even when more move events follow. Second, a repeated back key inserts one record. Third, types 0 and 9 insert none. Fourth, each of types 1 to 8 still maps to the same code it did before the table replaced the chain.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the header and list, attaches refresh and last-item listeners and an
  * OrderListAdapter built over orderItems. onResume clears the items, resets to page 1 and starts
  * OrderListLoadTask for types 1 to 8 with the matching title. The static listType is also read by
- * OrderDetailActivity and PayResults. A right swipe on the root layout closes the screen, and the
- * back key or the header back views close it after logging a record for the current type.
+ * OrderDetailActivity and PayResults. A right swipe on the root layout, the back key and the
+ * header back views all close it the same way: once, after logging a record for the current type
+ * and clearing the loaded image records.
  */
 package com.dorlarix.activity;
 import com.melrezo.android.R;
@@ -55,6 +56,11 @@
 	boolean loading = false;
 	int itemCount = 0;
 	/**
+	 * Set by the first close request, so repeated MOVE events past the swipe threshold or a
+	 * repeated back key log the leave record and finish the screen only once.
+	 */
+	private boolean closing = false;
+	/**
 	 * Index that onActivityResult removes on RESULT_OK with request code 0; it must then be a
 	 * valid index into orderItems, or remove throws IndexOutOfBoundsException.
 	 */
@@ -65,6 +71,13 @@
 	 * 
 	 */
 	static int listType = 0;
+
+	/**
+	 * Event codes logged when the list is left, indexed by type; index 0 is unused so types 1 to
+	 * 8 map directly, and any other type logs nothing.
+	 */
+	private static final String[] BACK_EVENT_CODES = { null, "140901", "1301", "140301",
+			"140401", "140501", "140601", "140701", "140801" };
 
 	private Button backButton;
 	private LinearLayout backLayout;
@@ -217,13 +230,15 @@
 			 */
 			VelocityUtil.lastTouchY = event.getRawX();
 			// Example: a press at raw X 100 and a move to 300 give 200, past the 150 threshold; if
-			// the velocity VelocityUtil reports is also above 200 the screen closes with a slide
-			// animation. Leftward moves give negative values and never close it.
+			// the velocity VelocityUtil reports is also above 200 the screen logs the record for
+			// the current type and closes with a slide animation. Leftward moves give negative
+			// values and never close it.
 			int lastMoveX = (int) (VelocityUtil.lastTouchY - VelocityUtil.lastTouchX);
 			int velocityX = VelocityUtil.getHorizontalVelocity();
 			if (lastMoveX > 150 && velocityX > 200) {
-				finish();
-				overridePendingTransition(R.anim.toright, R.anim.fromright);
+				// A swipe counts as leaving the list, like the back key and the header back views;
+				// later MOVE events of the same gesture do not close it again.
+				closeList(true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -262,59 +277,49 @@
 		// Falls through, so both back views share one action.
 		case R.id.header_back_layout:
 		case R.id.header_back:
-			handleBack();
-			// handleBack only logs; the close happens here.
-			finish();
+			closeList(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Leaves the list the same way for the header back views, the back key and the right swipe:
+	 * logs the record for the current type, forgets the loaded image records and finishes, at most
+	 * once per screen. Only the swipe plays the slide animation.
+	 */
+	private void closeList(boolean slide) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handleBack();
+		// 清除已加载图片的记录
+		OrderListImageListener.loadedImageUris.clear();
+		finish();
+		if (slide) {
+			overridePendingTransition(R.anim.toright, R.anim.fromright);
 		}
 	}
 
 	private void handleBack() {
 		// Types 1 to 8 each log their own event code with V14 in both page fields; type 0 or any
 		// other value logs nothing.
-		if (listType == 1) {
-			RecordOp.insertToDB(this, new BaseRecord("140901",
-					System.currentTimeMillis(), "", "", "", "", "", "V14",
-					"V14"));
-		} else if (listType == 2) {
-			RecordOp.insertToDB(this, new BaseRecord("1301",
-					System.currentTimeMillis(), "", "", "", "", "", "V14",
-					"V14"));
-		} else if (listType == 3) {
-			RecordOp.insertToDB(this, new BaseRecord("140301",
-					System.currentTimeMillis(), "", "", "", "", "", "V14",
-					"V14"));
-		} else if (listType == 4) {
-			RecordOp.insertToDB(this, new BaseRecord("140401",
-					System.currentTimeMillis(), "", "", "", "", "", "V14",
-					"V14"));
-		} else if (listType == 5) {
-			RecordOp.insertToDB(this, new BaseRecord("140501",
-					System.currentTimeMillis(), "", "", "", "", "", "V14",
-					"V14"));
-		} else if (listType == 6) {
-			RecordOp.insertToDB(this, new BaseRecord("140601",
-					System.currentTimeMillis(), "", "", "", "", "", "V14",
-					"V14"));
-		} else if (listType == 7) {
-			RecordOp.insertToDB(this, new BaseRecord("140701",
-					System.currentTimeMillis(), "", "", "", "", "", "V14",
-					"V14"));
-		} else if (listType == 8) {
-			RecordOp.insertToDB(this, new BaseRecord("140801",
-					System.currentTimeMillis(), "", "", "", "", "", "V14",
-					"V14"));
-		}
+		if (listType < 1 || listType >= BACK_EVENT_CODES.length) {
+			return;
+		}
+		RecordOp.insertToDB(this, new BaseRecord(BACK_EVENT_CODES[listType],
+				System.currentTimeMillis(), "", "", "", "", "", "V14",
+				"V14"));
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handleBack();
+			// A repeated back key closes and logs only once.
+			closeList(false);
 			// The key event is still passed to the superclass afterwards.
-			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
